On a tablet the banner is always requested and laid out at 728x90, even when the display is narrower than that. On a tablet held upright with a 600 pixel wide display, the banner is wider than the screen, so part of the ad cannot be seen.

Tablets should get the large banner only where it fits the display's current width, and otherwise the 320x50 banner that phones already get. Phones, and tablets with enough room, must keep their present sizes. Since the tablet flag will no longer tell which size was requested, the ad diagnostics should state it for both received and failed banners.

The size decision in `handle` rests on one boolean. Width and height start at 320 and 50, and when `mIsTablet` is true they become 728 and 90. Nothing there asks how much room the display has. The pair then goes to two places: the `AdLayout` constructor, which presumably decides what creative is requested, and the `RelativeLayout.LayoutParams`, which are built one pixel larger each way.

Layout params given as plain integers are raw pixels on Android, so the tablet view claims 729 pixels of width whatever the density. Most tablets have more than that, which is why the assumption looks harmless. A 600x1024 tablet held upright does not. There the view is 129 pixels wider than the whole display, and the overflow is either clipped or off screen. The same device in landscape has 1024 pixels and no problem, so the flag alone cannot give the right answer: it describes the device, while the fit depends on orientation as well.

The flag itself should stay as it is. It arrives through the constructor, and the adapter factory passes it in when it creates this adapter. Asking that caller to pass false for narrow screens would move knowledge of this network's banner dimensions to a place that has no reason to hold it. The constructor signature therefore does not change, and the flag comes to mean that the large banner is allowed, with the adapter checking whether it also fits.

For the smaller choice I use 320x50 and not an intermediate format such as 468x60. The intermediate one would fill a 600 pixel display better, but this code has never requested it, and I have no evidence that the ad server would answer such a request. The phone size is already requested today, so falling back to it introduces no dimension the server has not seen from this adapter. Scaling the 728x90 layout down is no better: the view would shrink while the requested creative stayed the same size, and the result would depend on how `AdLayout` draws its content, which would still have to be checked.

The available width comes from `activity.getResources().getDisplayMetrics().widthPixels`. It is in pixels, the same unit as the layout params, so the comparison needs no density conversion. It also follows the current orientation. I considered measuring the activity's decor view, but its width is zero before the first layout pass and can be stale just after a rotation if the activity handles configuration changes itself. The display metrics avoid both cases. Their limit is that they ignore padding or a narrow container the host puts around the banner; that case remains the host's responsibility, as it is now.

The comparison has to use the size the view really takes, which is the layout width and not the nominal one. A display of exactly 728 pixels would pass a check against 728 and still be one pixel short of the 729 the params ask for. So `fitsInto` compares `getLayoutWidth()` with the available width, using less than or equal: 729 fits and 728 does not.

Once two sizes each have a nominal width, a nominal height and a padded pair, loose integers become awkward. I group them in a small private enum, `BannerSize`, with `PHONE` and `TABLET`. The extra pixel then lives in one place, shared by the fit check and the layout params, so the two cannot drift apart. The enum is private because nothing outside the adapter needs to know about it.

The choice goes into `pickBannerSize`, which returns `PHONE` at once when the flag is false and consults the display only for tablets. Phones therefore follow the same path as before with the same numbers. A phone with a display narrower than 321 pixels still gets the 320x50 banner, because there is no smaller size to fall back to and refusing to show an ad would be a different decision from the one wanted here.

Take a tablet with a 600 pixel wide display. Under the present lines width is 728 and height is 90, the `AdLayout` is built with those, and the params are 729 by 91. Under the new lines `TABLET.fitsInto(600)` evaluates 729 <= 600, which is false, so `PHONE` is chosen, the `AdLayout` receives 320 and 50, and the params are 321 by 51. The whole banner then fits within the 600 pixels.

Take the same tablet turned to landscape, 1024 pixels wide. The present lines give 728x90 with params of 729 by 91. The new lines evaluate 729 <= 1024, choose `TABLET`, and arrive at exactly the same four numbers. The only inputs whose result changes are tablets whose display is narrower than 729 pixels.

The choice is made each time `handle` runs, not once in the constructor, because the orientation may change between construction and the request. A banner already on screen is not resized when the user rotates the device; the new width counts from the next request. Swapping a live banner would need a configuration hook this adapter does not have here, and it would probably cost an additional request for an ad that has already been served.

Both listener callbacks write diagnostics about the response, and until now a reader could infer the requested size from the kind of device. That inference no longer holds, so each callback also writes a line such as `Banner size: 320x50`. In the failure case it follows the line that announces the failure, and in the success case it comes first. The existing texts and their order relative to each other stay the same. The size has to survive from `handle` to the callback, so it is kept in a field, `mBannerSize`. It is assigned before the `AdLayout` is built, so any banner that reports back has its size recorded.

The header comment says that `handle` sizes the layout by the tablet flag, which becomes only half true, so it needs rewording to mention the display width. The comment above the width and height variables goes away together with them, and the remark about the extra pixel moves to the enum, where that pixel is now added.

A test should pin down the boundary: with the tablet flag set, a width of 728 yields params of 321 by 51 and a width of 729 yields 729 by 91. It should also check 600 and 1024 as the ordinary portrait and landscape cases, and a phone on a wide display, say 1080 pixels, to show that width alone never promotes a phone to the large banner. Finally, invoking each callback after `handle` should leave a diagnostic line that matches the chosen size, since that text is now the place where the diagnostics state the decision.

@@ -1,7 +1,8 @@
 /*
  * Serves banners through the in-house AdLayout view and interstitials through the ZaldarenCRBanner
- * singleton. handle sizes the layout by the tablet flag, fills it with colours from AdHandlerData
- * and user details from AdHandlerData.admanager, then registers this adapter as its IAdListener.
+ * singleton. handle picks the banner size from the tablet flag and the current display width, fills
+ * the layout with colours from AdHandlerData and user details from AdHandlerData.admanager, then
+ * registers this adapter as its IAdListener.
  * Both listener callbacks append diagnostics with AdHandlerData.addText and detach the listener. A
  * failure then rolls the layout over; a success passes the view and its click metadata to
  * onReceiveNextAd. For interstitials, prepareInterstitialAd hands mListener to the singleton,
@@ -31,8 +32,47 @@
         extends AdHandlerAdapter
         implements IAdListener {
 
+    /**
+     * The banner sizes this adapter requests. The view itself is laid out one pixel larger each
+     * way.
+     */
+    private enum BannerSize {
+        PHONE(320, 50),
+        TABLET(728, 90);
+
+        final int width;
+        final int height;
+
+        BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        int getLayoutWidth() {
+            return width + 1;
+        }
+
+        int getLayoutHeight() {
+            return height + 1;
+        }
+
+        /**
+         * Compares the laid out width, not the requested one, as that is what takes up the room.
+         */
+        boolean fitsInto(int availableWidth) {
+            return getLayoutWidth() <= availableWidth;
+        }
+
+        String describe() {
+            return width + "x" + height;
+        }
+    }
+
+    // Allows the tablet size; whether it is used also depends on the display width.
     private boolean mIsTablet = false;
     private AdLayout zaldarenAd;
+    // The size of the banner requested last, kept for the diagnostics in the callbacks.
+    private BannerSize mBannerSize = BannerSize.PHONE;
     private Activity mActivity = null;
 
     public ZaldarenAdapter(
@@ -53,6 +93,23 @@
         AdUtils.setLibVersion("1.4.0");
     }
 
+    /**
+     * Picks the tablet size only where it fits the display in its current orientation. There is
+     * nothing smaller than the phone size, so that one is used without a check.
+     */
+    private BannerSize pickBannerSize(Activity activity) {
+        if (!mIsTablet) {
+            return BannerSize.PHONE;
+        }
+
+        // In pixels, like the layout params the size ends up in.
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (BannerSize.TABLET.fitsInto(displayWidth)) {
+            return BannerSize.TABLET;
+        }
+        return BannerSize.PHONE;
+    }
+
     @Override
     public void handle() {
 
@@ -62,14 +119,9 @@
 
             if (activity != null) {
                 try {
-                    // A phone gets 320x50 and a tablet 728x90; the layout params further down make
-                    // these 321x51 and 729x91, one pixel larger each way.
-                    int width = 320;
-                    int height = 50;
-                    if (mIsTablet) {
-                        width = 728;
-                        height = 90;
-                    }
+                    // Picked on every call, as the display width changes when the device is
+                    // rotated.
+                    mBannerSize = pickBannerSize(activity);
 
                     int bg_color = AdHandlerData.getBackgroundColor();
                     int text_color = AdHandlerData.getTextColor();
@@ -86,10 +138,11 @@
                     boolean testModeEnabled = AdHandlerData.admanager != null ? AdHandlerData.admanager.getExtra().testMode : false;
 
                     zaldarenAd = new AdLayout(activity, userName, currentPlatform,
-                            "0", width, height, bg_color, text_color,
+                            "0", mBannerSize.width, mBannerSize.height, bg_color, text_color,
                             percent, age, gender, location, testModeEnabled);
 
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width + 1, height + 1);
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                            mBannerSize.getLayoutWidth(), mBannerSize.getLayoutHeight());
                     zaldarenAd.setLayoutParams(lp);
 
                 } catch (IllegalArgumentException e) {
@@ -112,6 +165,7 @@
     @Override
     public void onFailedToReceiveAd(AdLayout adLayout) {
         AdHandlerData.addText("Network: ZALDAREN Server failure ----------\n\n");
+        AdHandlerData.addText("Banner size: " + mBannerSize.describe() + "\n\n");
         AdHandlerData.addText("User Agent: " + adLayout.getUserAgent()
                 + "\n\n");
         AdHandlerData.addText("Response URL: " + adLayout.getResponseUrl()
@@ -130,6 +184,7 @@
 
     @Override
     public void onReceivedAd(AdLayout adLayout) {
+        AdHandlerData.addText("Banner size: " + mBannerSize.describe() + "\n\n");
         AdHandlerData.addText("User Agent: " + adLayout.getUserAgent() + "\n\n");
         AdHandlerData.addText("Response URL: " + adLayout.getResponseUrl() + "\n\n");
         AdHandlerData.addText("Log  ZALDAREN Server: " + adLayout.getZaldarenAd() + "\n\n");
